In both the profile refresh and the cancellation submit, the loading state is reset separately in the success handler and in the failure handler. Anyone who adds or changes an outcome must remember that reset, or the loading indicator stays on. We want each request to reset loading in a single place, with the same states, log lines and events in the same order as today.

Each of the two coroutines folds a result, and each repeats `loading.value = false` in both handlers. In the profile refresh the failure side is also hard to read: it logs "Profile is empty", chains `apply` onto the return value of the log call only to find room for the reset, and names a `failure` parameter that it never uses. Nothing is wrong at runtime, but the reset does not depend on the outcome, so keeping it inside outcome handlers makes it easy to lose when one of them changes.

The two places need the reset at different points. On a successful refresh, `profileState.value` is assigned first and `loading` turns false afterwards, so an observer that reacts to loading going false already finds the new profile. I keep that by putting the single reset after the `fold`. In the submit, `loading` turns false before `postEvent` in both handlers, so there I hold the result of `updateFrequency` in a local, reset `loading`, and only then call `fold` on that local. The handlers shrink to one `postEvent` each, and the comment about both branches clearing loading has to be reworded, because the branches no longer do it.

I considered one shared helper that wraps a request and resets loading when it returns. It would have to pick one order for both coroutines, and either the profile would arrive after loading goes false or the event would be posted while loading is still true. A `try`/`finally` around each body has the same ordering problem in the submit, and it would also reset `loading` when a call throws instead of returning a failed result, which today's lines do not do. Two plain statements are shorter than either option and leave the behaviour alone.

Take a refresh that fails. Today the handler logs "Profile is empty" and then sets `loading` to false inside `apply`; with the new lines it logs the same text, `fold` returns, and `loading` becomes false. Now take a submit whose `updateFrequency` result is a success. Today `loading` becomes false and `CancelPolicyEvent.SuccessEvent` follows; afterwards the sequence is identical. For a failed submit, `errorHelper.toFwdError` still runs after the reset, so even if that conversion threw, `loading` would already be false, as it is now.

Callers need no change, since `submitV2` and the constructor keep their signatures. Tests should pin the order as well as the final values: on a successful refresh, the profile is set by the time `loading` turns false; on a failed refresh, `loading` still ends false and `profileState` is not assigned; on a submit, `loading` is already false when either the success event or the error event is posted. A check on final values alone would miss a reset moved to the wrong side of a `fold`.

@@ -46,12 +46,12 @@
                 onSuccess = { profileInfo ->
                     AppLogger.log(profileInfo.customers.toString())
                     profileState.value = profileInfo
-                    loading.value = false
                 },
-                onFailure = { failure -> AppLogger.log("Profile is empty").apply {
-                    loading.value = false
-                } },
+                onFailure = { AppLogger.log("Profile is empty") },
             )
+            // Cleared only after the fold, so that on success the new profile is already in place
+            // when loading turns false.
+            loading.value = false
         }
     }
 
@@ -89,17 +89,13 @@
                 cancelPolicy = true,
                 answerValue = payload.otherChanges
             )
-            // Both branches clear loading before posting, so the fragment either navigates on
+            val result = policyRepository.updateFrequency(requestPayload)
+            // Loading is cleared before either event is posted, so the fragment either navigates on
             // SuccessEvent or shows a dialog for the Error built by errorHelper.
-            policyRepository.updateFrequency(requestPayload).fold(
-                onSuccess = {
-                    loading.value = false
-                    postEvent(CancelPolicyEvent.SuccessEvent)
-                },
-                onFailure = {
-                    loading.value = false
-                    postEvent(CancelPolicyEvent.Error(errorHelper.toFwdError(it)))
-                }
+            loading.value = false
+            result.fold(
+                onSuccess = { postEvent(CancelPolicyEvent.SuccessEvent) },
+                onFailure = { postEvent(CancelPolicyEvent.Error(errorHelper.toFwdError(it))) }
             )
         }
     }
